Screens built on the action list can pin views above or below the scrolling area while creating their rows. When the list refreshes, only the rows are replaced: the first pinned views stay on screen with old content, and newly registered ones never appear and pile up in memory. A refresh should replace the pinned views that came with the rows, even if none were pinned before, and drop those no longer registered. Views pinned outside row creation should survive refreshes, and ones pinned after the screen is built should appear at the next refresh.

The class promises that a refresh swaps the rows for a fresh set, and for the children of contentLayout that holds. The views registered through addDeferredView are a different matter. They are collected in deferredViews and deferredFlags, and the only code that takes them out and puts them on screen is the tail of setupContent. refreshItems calls createItems again, but it never looks at those two lists afterwards.

The consequence shows with one row and one pinned button. On the first build createItems registers button B1 with onTop false, setupContent creates linearLayout2, adds scrollView, then B1, and clears both lists. On a refresh createItems makes a new row and registers B2, also false. Under the present lines the row is replaced, B1 is still in the wrapper, and B2 sits in deferredViews with no parent. After three refreshes the list holds three such buttons, and the user is still pressing B1, which probably refers to state from the first build.

With the new code the same sequence ends differently. The refresh takes B1 out of the wrapper, createItems registers B2, and B2 is appended after scrollView. Both waiting lists are empty again, so three refreshes leave exactly one button on screen and nothing waiting.

The second case worth working through is a screen that pins nothing at first. deferredViews.size() is 0, so setupContent calls setContentView(scrollView) and no wrapper exists at all. If a later refresh registers a view T with onTop true, the present code leaves T in the list. What I want is a wrapper containing T and then scrollView, built at that moment.

That means the wrapper can no longer be a local variable. I keep it in a field, frameLayout, which is null while the scroll view itself is the content view. The alternative is to wrap every screen from the start, which would save the late creation, but it would put an extra layout into every screen that never pins anything. Creating it on demand leaves those screens with the hierarchy they have today.

Creating it late has one trap: scrollView already has a parent by then, and adding a view that still has a parent to another group throws an IllegalStateException. So placeDeferredViews detaches scrollView from its parent first, if it has one. During the first build the parent is null and that step does nothing. The same ScrollView object is reused, so contentLayout and everything under it move along untouched.

Next is the question of which views a refresh may take away. The present comment says that views added before createItems are placed too, so a subclass is entitled to register a permanent bar ahead of the build. If refreshItems cleared everything around the scroll view, such a bar would vanish, since createItems has no reason to register it again. I therefore note the size of deferredViews before calling createItems and treat only entries from that position on as belonging to the rows. These go into itemDeferredViews, and a refresh removes exactly those.

The timing of the removal matters as well. The old pinned views have to leave the wrapper before createItems runs and before anything new is placed, because a subclass may keep a button in a field and register the same object each time. Today that second registration is harmless, as it is never acted on. If the old one were still attached when placement happens, it would crash. Removing first covers both the reused object and a fresh one.

For ordering I want refreshed screens to look like freshly built ones. The present code adds all views flagged true, then scrollView, then the rest, each group in registration order. Inserting a top view at the current index of scrollView, and passing -1 for the others so they are appended, gives the same result in a single loop. With top views P and Q and bottom view R, the wrapper reads P, Q, scrollView, R. If P is permanent, a refresh leaves P and scrollView, then puts the new Q directly before scrollView, so the order holds.

setupContent and refreshItems currently repeat the same three steps of calling createItems, filling views and applying edge margins. As both now also have to record the pinned views, I move this into a shared buildItems. The first build still places views only at the end of setupContent, and setContentView is still called after the wrapper is filled, as it is now. I keep that order on purpose, in case the base activity does something of its own in setContentView.

setupContent also has to reset the new state. It is probably run once per activity, but nothing in these lines enforces that, and today a second run simply builds a new wrapper. With a field left over from the first run, the new scroll view would not be in the old wrapper, indexOfChild would return -1 and the new pinned views would land in a layout that does not hold the new scroll view. Setting frameLayout to null and clearing itemDeferredViews before building keeps a second run as independent as it is now.

There are behaviour changes that subclasses can notice. A view registered during createItems now lasts only until the next refresh, so a subclass that registers it on the first call alone would lose it then; such a subclass should register it outside createItems, or every time. And a view registered after the screen is built, which today is never shown, appears at the next refresh and stays. I put this rule in a comment on addDeferredView, because that is where a subclass author will look.

Several subclasses override createItems, and some, such as SettingsActivity, have their own onResume. None of the signatures they depend on change. Whether any of them registers a pinned view only once behind a condition still has to be checked, since that is the one pattern the new rule treats differently. Screens that pin nothing get an empty loop and an early return from placeDeferredViews, so their refresh does what it does today.

A test should use a small subclass whose createItems registers a new bottom view each time, refresh twice, and check that the wrapper has exactly two children, the scroll view and the latest button. Further cases should cover a permanent top view surviving a refresh, the same object registered again without an exception, a pinned view that is no longer registered disappearing, and a first pinned view that only arrives on a refresh, placed above the scroll view.

@@ -2,14 +2,16 @@
  * Builds a vertical, scrolling list for subclasses. setupContent asks createItems to add its rows
  * to contentLayout and keeps them in views; refreshItems later swaps them for a fresh set when
  * shouldRefresh returns true on resume. Views registered with addDeferredView during createItems
- * are placed around the scroll view instead of inside it. setupContent also publishes a
- * LocationState on the app bus and, from API 20 on, forwards window insets through ContentInsetsListener.
+ * are placed around the scroll view instead of inside it, and refreshItems swaps those as well.
+ * setupContent also publishes a LocationState on the app bus and, from API 20 on, forwards window
+ * insets through ContentInsetsListener.
  */
 package app.timer.ui;
 
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +29,15 @@
    */
   private List deferredViews = new ArrayList<>();
   private List deferredFlags = new ArrayList<>();
+  /**
+   * The deferred views that createItems registered in the last build; refreshItems removes these.
+   */
+  private List<View> itemDeferredViews = new ArrayList<>();
+  /**
+   * Holds the scroll view and the deferred views around it; null while the scroll view is the
+   * content view itself.
+   */
+  private LinearLayout frameLayout;
   protected ScrollView scrollView;
   protected LinearLayout contentLayout;
   protected View[] views;
@@ -52,11 +63,10 @@
         LinearLayout.LayoutParams.MATCH_PARENT));
     contentLayout.setGravity(Gravity.CENTER);
 
-    List items = createItems(contentLayout);
-    // The rows are kept so refreshItems can remove exactly these later, which means refreshItems
-    // needs setupContent to have run first.
-    views = (View[])(items.toArray(new View[items.size()]));
-    applyEdgeMargins(views, false, this);
+    // The new scroll view has no frame yet, and views from an earlier build are not around it.
+    frameLayout = null;
+    itemDeferredViews.clear();
+    buildItems();
 
     TimeStarterApp.appState.sensorGroup.location.setFrom(new LocationState());
 
@@ -78,41 +88,22 @@
       scrollView.addView(contentLayout);
     }
 
-    // This is checked after createItems, so only views added during or before createItems are
-    // placed.
+    // This is checked after createItems; views added later wait for the next refreshItems.
     if (deferredViews.size()==0) {
       setContentView(scrollView);
     }
     else {
-      LinearLayout linearLayout2 = new LinearLayout(this);
-      linearLayout2.setOrientation(LinearLayout.VERTICAL);
-      linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.MATCH_PARENT));
-      linearLayout2.setGravity(Gravity.CENTER);
-
-      // Views flagged true go above the scroll view, the others below it.
-      for(int i=0; i<deferredViews.size(); i++) {
-        if ((boolean)deferredFlags.get(i)==true) {
-          linearLayout2.addView((View)deferredViews.get(i));
-        }
-      }
-
-      linearLayout2.addView(scrollView);
-
-      for(int i=0; i<deferredViews.size(); i++) {
-        if ((boolean)deferredFlags.get(i)==false) {
-          linearLayout2.addView((View)deferredViews.get(i));
-        }
-      }
-      deferredFlags.clear();
-      deferredViews.clear();
-      setContentView(linearLayout2);
+      placeDeferredViews();
     }
   }
 
   protected abstract List createItems(LinearLayout layout);
 
+  /**
+   * Puts view above the scroll view when onTop is true and below it otherwise. A view registered
+   * during createItems lasts until the next refreshItems, so createItems has to register it each
+   * time; a view registered at any other time stays.
+   */
   protected final void addDeferredView(View view, boolean onTop) {
     deferredViews.add(view);
     deferredFlags.add(onTop);
@@ -134,8 +125,54 @@
     for(View v : views) {
       contentLayout.removeView(v);
     }
+    // The deferred views of that build leave before createItems runs, so it may register the same
+    // objects again.
+    for(View v : itemDeferredViews) {
+      frameLayout.removeView(v);
+    }
+    itemDeferredViews.clear();
+    buildItems();
+    placeDeferredViews();
+  }
+
+  private void buildItems() {
+    int firstNew = deferredViews.size();
     List items = createItems(contentLayout);
+    // Deferred views registered before createItems do not belong to these rows and outlive them.
+    for(int i=firstNew; i<deferredViews.size(); i++) {
+      itemDeferredViews.add((View)deferredViews.get(i));
+    }
+    // The rows are kept so refreshItems can remove exactly these later, which means refreshItems
+    // needs setupContent to have run first.
     views = (View[])(items.toArray(new View[items.size()]));
     applyEdgeMargins(views, false, this);
   }
+
+  private void placeDeferredViews() {
+    if (deferredViews.size()==0) return;
+
+    boolean isNewFrame = frameLayout==null;
+    if (isNewFrame) {
+      frameLayout = new LinearLayout(this);
+      frameLayout.setOrientation(LinearLayout.VERTICAL);
+      frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.MATCH_PARENT));
+      frameLayout.setGravity(Gravity.CENTER);
+
+      // On a refresh the scroll view is still attached as the content view.
+      ViewGroup parent = (ViewGroup)scrollView.getParent();
+      if (parent!=null) parent.removeView(scrollView);
+      frameLayout.addView(scrollView);
+    }
+
+    // Views flagged true go right above the scroll view, the others to the end (index -1).
+    for(int i=0; i<deferredViews.size(); i++) {
+      int index = (boolean)deferredFlags.get(i) ? frameLayout.indexOfChild(scrollView) : -1;
+      frameLayout.addView((View)deferredViews.get(i), index);
+    }
+    deferredFlags.clear();
+    deferredViews.clear();
+    if (isNewFrame) setContentView(frameLayout);
+  }
 }
